Building the substance tree leaves the whole application in the cross-platform look and feel, whatever look and feel was active before. Windows opened afterwards change appearance just because this panel was built. Construction should leave the global look and feel as it found it.

The constructor switches the global look and feel twice. First it sets the system look and feel so the panel, tree and scroll pane pick up that UI. At the end it calls UIManager.setLookAndFeel with UIManager.getCrossPlatformLookAndFeelClassName(). That second call does not undo the first. It forces the cross-platform look and feel on everything created afterwards, no matter what the application had chosen. The dialog that builds this panel creates a new one in each of its two branches, so each construction clobbers the global setting again.

My fix is to remember the look and feel in effect before the first switch and to put that one back at the end. I could save the LookAndFeel instance, but that needs a new import, and the file already passes class names to setLookAndFeel. So I keep the class name of UIManager.getLookAndFeel() and pass it back through the same string overload. I will not drop the final switch altogether, because the system look and feel would then leak just as the cross-platform one does now.

If UIManager.getLookAndFeel() ever returns null, there is no name to restore. In that case I fall back to the cross-platform class name, which is exactly today's behaviour. A failed restore still only prints the existing message and construction goes on. Components that already exist are not re-skinned by either call, so the tree keeps the system UI as before. Both the file header comment and the comment at the final switch describe a move to cross-platform, and both have to say "restored" instead.

For an application running the system look and feel, the present code leaves every later window in the cross-platform one. With the fix, the system class name is saved and set again, so later windows look as before. For an application that never set a look and feel, the saved name is the default cross-platform one, so the end state is the same as today. A test should set some known look and feel, build the panel, and check that UIManager.getLookAndFeel() reports the same class afterwards.

@@ -4,7 +4,7 @@
  * NumberUtil's lists, mostly passed through withAccents, while category titles come from the
  * resource bundles. The tree, its model and the panel are public or package fields, so callers
  * read selections and embed the panel after construction. The look and feel is set to the system
- * one while building and to the cross-platform one at the end.
+ * one while building and restored to the one in effect before construction at the end.
  */
 package thermo.corps;
 
@@ -58,6 +58,12 @@
         this.showCondensable = showCondensable;
         this.showExternal = showExternal;
         this.entries = entries;
+
+        // Remembers the look and feel in effect before construction so it can be put back once the
+        // components are built; without one, the cross-platform look and feel is used instead.
+        String previousLookAndFeel = UIManager.getLookAndFeel() != null
+                ? UIManager.getLookAndFeel().getClass().getName()
+                : UIManager.getCrossPlatformLookAndFeelClassName();
 
         // set the Look&Feel
         try {
@@ -184,9 +190,9 @@
         panel.add("Center", scrollPane);
 
         try {
-            // Switches to the cross-platform look and feel once the components are built; this
-            // global setting applies to components created afterwards.
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            // Puts back the look and feel that was in effect before construction once the
+            // components are built; this global setting applies to components created afterwards.
+            UIManager.setLookAndFeel(previousLookAndFeel);
         } catch(Exception exc) {
             System.err.println("Erreur au chargement L&F: " + exc);
         }
